The phone login page's send-code button only ever switches on. Once the input reaches 11 characters the button is brightened and enabled, but deleting a digit, clearing the field or editing the number into something shorter leaves it bright and clickable. The only check is on character count, so 11 characters containing letters or spaces enable the button and are passed on to the code page as the login phone. The button should always match the current input, and only exactly 11 digits should count as a phone number, both for the button and for the click.

The watcher's afterTextChanged does two things. It toggles the clear icon on whether the text is empty, and when the length is exactly 11 it sets the send button's alpha to 1.0 and enables it. There is no else branch for the second part. Nothing ever sets the alpha back to 0.6 or disables the button, except the initial setup in initView. So the button's state depends on whether the input has ever been 11 characters long, not on what it is now.

Take a user who types 13812345678 and then presses backspace once. At 11 characters the button becomes enabled at alpha 1.0. The backspace leaves 1381234567, 10 characters. The watcher shows the clear icon and does not touch the button, so it stays bright and enabled. A tap reaches requestSmsCode, whose length check catches the 10 characters and shows the toast. Navigation is blocked, but the page has been showing an active button for input it then rejects. The clear icon makes this worse. Its comment says clearing fires the watcher with an empty string and hides the icon, and that is true, but the button stays enabled on an empty field.

The second weakness is the rule itself. The comment in requestSmsCode says plainly that only the character count is checked, not whether the characters are digits. With a pasted value such as "138 1234 56", which is 11 characters including two spaces, the watcher enables the button today. The length check passes and the string goes into the bundle under "login_phone" and on to CodeFragment. The layout probably restricts the field to a phone input type, but pasting and some keyboards can still bring in spaces or dashes, and the code does not rely on the layout anyway.

So the fix has two parts with one purpose: the button and the click must apply the same rule, and that rule must be "exactly 11 ASCII digits". I will put the rule in one private static method, isValidPhone. It checks the length against a constant and then walks the characters, requiring each to be between '0' and '9'. I am deliberately not using Character.isDigit, because it also accepts full-width and other Unicode digits, and those are not what a code request should receive as a phone number. I am also not trimming or stripping separators. Silently rewriting what the user typed would be a different feature, and the current flow forwards exactly what was entered.

For the button I will add updateSendButton, which takes the current text and sets both alpha and enabled from isValidPhone. The watcher calls it on every change instead of the one-way if. initView calls it instead of hard-coding 0.6 and false. At that point the field is normally empty, so the result is the same dimmed, disabled button as today. Keeping the alpha values and the length in named constants means initView and the watcher can no longer drift apart, which is how the asymmetry got in to begin with. The 11, 0.6 and 1.0 values stay the same.

I considered a smaller option: adding an else branch to the watcher that dims and disables. That would fix the stale button, but the button and requestSmsCode would still each hold their own rule, and the digit gap would remain in both. A single predicate used by both paths is barely more code and removes that split. I am keeping the check in requestSmsCode rather than trusting the button alone. The class comment says the button's state is not meant to be the only guard, and a click that arrives before the watcher runs, or through some other path, should still be stopped with the existing toast.

With the new lines, the backspace example goes like this. At 13812345678 the button turns bright and enabled. At 1381234567 updateSendButton sees 10 characters, isValidPhone returns false, and the button goes back to alpha 0.6 and disabled. "138 1234 56" fails the digit scan at the fourth character, so the button never enables. If the click path is reached anyway, requestSmsCode shows the same "请输入正确手机号" toast and returns without starting the sub page. A clean 11-digit entry behaves exactly as before: bright button, and on tap a bundle with "login_phone" set to the entered string and "callId" set to loginCallId, which may be null as the existing comment says.

Edge cases: an empty string has length 0 and is invalid, so clearing through the delete icon now disables the button as well as hiding the icon. Twelve or more characters are invalid, as before in requestSmsCode. The watcher used to leave the button enabled in that case too, and now it disables it. A string that is all digits but one character short or long is rejected on length before the scan, so the loop only runs on 11-character inputs.

Several comments become false and need updating. The class header says the watcher enables the button once the input is exactly 11 characters and that requestSmsCode checks the 11-character length again. The watcher's javadoc describes only the upward transition. The comment on clearing mentions only the clear icon. The comment in requestSmsCode states outright that only the count is checked. Each will describe the two-way, digits-only behaviour instead.

Nothing outside the class has to change. The fragment is still started by its class by the navigator and identified by its class name in the mine-tab test, and neither the class name, the layout, the argument keys "callId" and "login_phone", nor the toast text changes. The new members are private, so no caller can rely on them.

A test should type eleven digits and assert the button is enabled at alpha 1.0, then delete one character and assert it is disabled at 0.6. It should set "138 1234 56" and assert the button stays disabled. It should use the clear icon after a valid entry and assert disabled. Finally it should call the click path with an invalid value and assert that no sub page is started, and with a valid value assert that CodeFragment is started with the entered number and the forwarded call id.

@@ -2,9 +2,9 @@
  * Collects a phone number for a login flow and passes it to CodeFragment in a SubPageActivity,
  * together with a call id taken from this fragment's arguments. initView wires the views and
  * starts the send-code button dimmed and disabled. The text watcher shows the clear icon for
- * non-empty input and enables the button once the input is exactly 11 characters. requestSmsCode
- * checks the 11-character length again before navigating, so the button's state is not the only
- * guard.
+ * non-empty input and keeps the button enabled only while the input is exactly 11 ASCII digits,
+ * dimming and disabling it again as soon as the input stops matching. requestSmsCode applies the
+ * same check before navigating, so the button's state is not the only guard.
  */
 package com.normemex.voice.user.ui.login;
 
@@ -23,6 +23,10 @@
 
 public class AnotherPhoneFragment extends AbsLifecycleFragment<LoginViewModel> implements View.OnClickListener {
 
+    private static final int PHONE_LENGTH = 11;
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.6f;
+
     private EditText phoneInput;
     private TextView sendCodeButton;
     private ImageView backButton, clearPhoneButton;
@@ -30,7 +34,8 @@
 
     /**
      * Runs on every edit. For example, typing the 11th digit raises the send button's alpha from
-     * 0.6 to 1.0 and enables it.
+     * 0.6 to 1.0 and enables it, and deleting any digit afterwards lowers it back to 0.6 and
+     * disables it again.
      */
     TextWatcher phoneTextWatcher = new TextWatcher() {
 
@@ -52,10 +57,7 @@
             } else {
                 clearPhoneButton.setVisibility(View.GONE);
             }
-            if (phoneNumber.length() == 11) {
-                sendCodeButton.setAlpha(1.0f);
-                sendCodeButton.setEnabled(true);
-            }
+            updateSendButton(phoneNumber);
         }
     };
 
@@ -72,9 +74,8 @@
         sendCodeButton = (TextView) getViewById(R.id.btn_send_code);
         backButton = (ImageView) getViewById(R.id.iv_left_back);
         clearPhoneButton = (ImageView) getViewById(R.id.iv_delete_number);
-        // Starts dimmed at 0.6 alpha and disabled until the watcher sees exactly 11 characters.
-        sendCodeButton.setAlpha(0.6f);
-        sendCodeButton.setEnabled(false);
+        // Starts dimmed at 0.6 alpha and disabled unless the field already holds 11 digits.
+        updateSendButton(phoneInput.getText().toString());
 
         sendCodeButton.setOnClickListener(this);
         clearPhoneButton.setOnClickListener(this);
@@ -104,7 +105,7 @@
 
         if (view.getId() == R.id.iv_delete_number) {
             // Clearing the text fires the watcher with an empty string, which hides the clear icon
-            // again.
+            // and dims and disables the send button again.
             phoneInput.setText("");
             return;
         }
@@ -118,9 +119,9 @@
         String s = phoneInput.getText().toString();
 
 
-        // Only the character count is checked, not whether the characters are digits. For example,
-        // a 10-character entry shows a toast and stays on this page.
-        if (s.length() != 11) {
+        // The same rule as the button: exactly 11 ASCII digits. For example, a 10-character entry
+        // or an 11-character entry containing spaces shows a toast and stays on this page.
+        if (!isValidPhone(s)) {
             ToastUtils.show("请输入正确手机号");
             return;
         }
@@ -133,4 +134,30 @@
         args.putString("callId", loginCallId);
         SubPageActivity.startSubPageActivity(getContext(), CodeFragment.class, args);
     }
+
+    /**
+     * Returns true only for exactly PHONE_LENGTH characters, each an ASCII digit from 0 to 9.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the send button's alpha and enabled state from the current text, so it follows every
+     * edit in both directions instead of only the first time the input becomes valid.
+     */
+    private void updateSendButton(String phoneNumber) {
+        boolean valid = isValidPhone(phoneNumber);
+        sendCodeButton.setAlpha(valid ? ALPHA_ENABLED : ALPHA_DISABLED);
+        sendCodeButton.setEnabled(valid);
+    }
 }
